The custom workout test covers only one workout. The class comment says custom workout ids start at 10000, but nothing checks that a second workout gets the next id. Deleting is only tried when a single workout exists, so nothing shows that removing one workout leaves the others in the database and in the list.

Add a second scenario that:
- creates two workouts through the real UI,
- checks their ids, names and rows,
- deletes one and confirms that only that one goes.

The existing scenario should keep every check it has, and should also confirm that exactly one workout was stored.

The test class has a single test method, createEditAndDeleteACustomWorkout, that does everything inline. It sets both onboarding preferences, turns off animator durations, registers the Picasso content provider, builds MainActivity and switches to the Workout tab. It clicks the Custom made card and builds WorkoutBrowsableActivity from the recorded intent. It then walks the whole creation flow: three exercise picks, the footer create button, the bottom sheet, the gallery chooser, a faked gallery result, and the name and description fields. After that come the database assertions, opening the screen, starting, renaming and deleting.

The weakness is in what gets pinned down. The class comment promises an id "from 10000", but the only id ever asserted is 10000 itself. A numbering that always hands out 10000 would pass, as long as the first workout is deleted before anything else is made. A counter that does not advance would also pass, and so would one that reuses the same slot and overwrites the previous workout.

Deletion has the same gap. The test deletes the only custom workout and then asserts that getAllCustomWorkouts() is empty and that no node says "Evening burn". A delete that cleared every custom workout, instead of the one on screen, would pass both checks. Nothing today tells "delete this one" apart from "delete all".

The natural cover is a second test that creates two workouts and deletes only the second. To create two workouts, the test has to run the creation flow twice. Copying the roughly fifty lines of creation code into a new method, or even twice within one method, would leave three copies of a delicate sequence. That sequence includes the gallery ResolveInfo registration, the grandparent click on the chooser row, and the receiveResult with a 300 by 300 bitmap under "data". Any later change to the sheet would have to be made in every copy.

So I pull the flow into two private static helpers next to the existing ones. The first, openCustomMade, does the preferences, settings, Picasso and activity setup and returns the WorkoutBrowsableActivity. The second, createWorkout, takes that activity plus a name and a description and runs everything from clicking "Create a workout" to pressing Done. Both declare ReflectiveOperationException because click and windows do.

The existing test then reads: open, create "Morning burn" / "Three moves", and then its unchanged read-back and screen checks. No check is dropped. The assertion that the adapter holds 12 exercises, the per-pick assertNull on the create button and the 25-settle poll all move into the helper. They are therefore now run for every workout created, not just once.

I considered a parameterised helper that also returned the created RealmWorkout. I rejected it because it would decide which stored workout is "the one just made" inside the helper. That is exactly what the new test wants to check from outside, by local id. Keeping the helper to UI actions leaves every database expectation visible in the test bodies.

The new test, twoCustomWorkoutsTakeConsecutiveIdsAndDeletingOneKeepsTheOther, opens Custom made and creates "Morning burn" / "Three moves" and then "Evening stretch" / "Three more moves". It then expects the following:
- getAllCustomWorkouts() has size 2.
- getWorkoutByLocalId(10000) is named "Morning burn".
- getWorkoutByLocalId(10001) is named "Evening stretch" and its custom description is "Three more moves".
- The semantics search finds both titles.

Next it clicks "Evening stretch" and takes the CustomWorkoutFragment from activity_root_view, as the first test does. It runs the overflow Delete and presses the positive button of the latest AlertDialog. After settling it expects:
- 10001 is gone.
- The size is 1.
- 10000 is still "Morning burn".
- "Evening stretch" can no longer be found.
- "Morning burn" can still be found on screen.

Concrete values make the difference clear. Today the only id inputs are the single creation and getWorkoutByLocalId(10000). Suppose creation always wrote 10000 and overwrote the previous workout. The existing test still sees "Morning burn" at 10000 and one exercise list of size 3, so it passes. Under the new test, the second creation would leave getWorkoutByLocalId(10001) null, and the getName call would fail. The size-2 check would fail before that. Similarly, suppose a delete removed both workouts. The new test's assertEquals(1, ...size()) would get 0, and the lookup at 10000 would be null.

The first test also gains one sharpening line next to its read-back: getAllCustomWorkouts() has exactly one entry after the first creation. At present the test reads get(0) and would not notice a stray duplicate written by Done. With the new line, two entries give 2 against the expected 1.

There are edge cases in running the flow a second time. The gallery ResolveInfo is registered again with addResolveInfoForIntent on each call. The chooser here is the app's own dialog, opened by the sheet's edit button, and the test only ever uses the newest window from windows(). A second registration probably does no harm. The second call to getNextStartedActivityForResult reads the next pending start, which should be the second gallery request, because the earlier one has already been consumed. The sheet comes from browsable.getBottomSheet() again inside the helper, so it is the fresh one rather than the first, dismissed sheet. The create button check uses view(), which only walks classic TextViews. It is therefore not confused by the Compose "Create a workout" entry that click finds on the list.

The pick loop still assumes the first three rows of list_exercises are laid out and unpicked when the picker opens. For a second workout this depends on the picker starting clean. That is probably so, since the first test already relies on the list's initial state, but the second test is where it gets exercised.

Between tests, the @After tearDown calls ProcessEnd.now(). So the second test starts from an empty store, and expecting 10000 as its first id is consistent with the first test. I am not changing that method. The first test's remaining steps (start, Edit / Done rename, delete) are untouched apart from moving the setup. The overflow, settle, click, find and windows helpers stay as they are.

Finally, the class Javadoc needs mending. It describes a single workout "(id from 10000)". I extend it to say the next workout takes 10001 and that deleting one of two keeps the other, so the comment matches what the class now checks.

@@ -68,8 +68,8 @@
 /**
  * Workout tab -> Custom made -> Create a workout: three exercises (of the unpaid user's unlocked
  * ones), then a name, a description and a picture from the gallery make a custom workout (id from
- * 10000) that the list shows; its screen starts it, renames it through Edit / Done and Delete
- * removes it.
+ * 10000, the next one 10001) that the list shows; its screen starts it, renames it through Edit /
+ * Done and Delete removes it, leaving any other custom workout in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // the tab's Custom made card is laid out without scrolling
@@ -83,8 +83,10 @@
         ProcessEnd.now();
     }
 
-    @Test
-    public void createEditAndDeleteACustomWorkout() throws ReflectiveOperationException {
+    /**
+     * Opens Workout tab -> Custom made for a user past onboarding and returns the list's activity.
+     */
+    private static WorkoutBrowsableActivity openCustomMade() throws ReflectiveOperationException {
         // Both onboarding flags are set before MainActivity is built, so they are already in place
         // when the activity starts.
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
@@ -103,61 +105,13 @@
         WorkoutBrowsableActivity browsable = Robolectric.buildActivity(WorkoutBrowsableActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         settle(browsable);
-
-        // Create a workout: the unpaid user picks from the unlocked exercises; the footer button
-        // shows once three are picked.
-        click(browsable, browsable.getString(R.string.create_a_workout));
-        RecyclerView exercises = browsable.findViewById(R.id.list_exercises);
-        // The unpaid user's list holds 12 exercises.
-        assertEquals(12, exercises.getAdapter().getItemCount());
-        // The create button is checked to be hidden before each pick, so it stays absent with 0, 1
-        // and 2 exercises picked; the first three rows must already be laid out for getChildAt to
-        // return them.
-        for (int i = 0; i < 3; i++) {
-            assertNull(view(browsable.getWindow().getDecorView(), browsable.getString(R.string.create_a_workout)));
-            exercises.getChildAt(i).findViewById(R.id.plus).performClick();
-            settle(browsable);
-        }
-        View create = null;
-        // Polls for up to 25 settles, each about two seconds of looper time; if the button never
-        // shows, create stays null and the click below throws.
-        for (int wait = 0; create == null && wait < 25; wait++) {
-            settle(browsable);
-            create = view(browsable.getWindow().getDecorView(), browsable.getString(R.string.create_a_workout));
-        }
-        create.performClick();
-        settle(browsable);
-
-        // The sheet asks for a picture (the gallery's pick is saved on the device), a name and a description.
-        CreateCustomWorkoutBottomSheet sheet = (CreateCustomWorkoutBottomSheet) browsable.getBottomSheet();
-        // Registers a made-up gallery activity for the gallery intent on the shadow package
-        // manager, so the picker finds an app to handle it.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(browsable.getPackageManager()).addResolveInfoForIntent(AndroidUtils.getImageCaptureFromGalleryIntent(), gallery);
-        sheet.requireView().findViewById(R.id.editButton).performClick();
-        settle(browsable);
-        // The chooser opened by the edit button is the newest window; the matched label's
-        // grandparent is the row that takes the click.
-        List<View> windows = windows();
-        ((View) view(windows.get(windows.size() - 1), browsable.getString(R.string.dialog_choose_gallery)).getParent().getParent()).performClick();
-        settle(browsable);
-        // Answers the gallery request with RESULT_OK and a 300 by 300 bitmap under the "data"
-        // extra.
-        Intent pick = shadowOf(browsable).getNextStartedActivityForResult().intent;
-        shadowOf(browsable).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        settle(browsable);
-        List<View> inputs = new ArrayList<>();
-        // Text fields are collected in tree order, so the first is the name and the second the
-        // description.
-        collect(sheet.requireView(), R.id.text_input_edit_text, inputs);
-        ((TextView) inputs.get(0)).setText("Morning burn");
-        ((TextView) inputs.get(1)).setText("Three moves");
-        view(sheet.requireView(), browsable.getString(R.string.done)).performClick();
-        settle(browsable);
+        return browsable;
+    }
+
+    @Test
+    public void createEditAndDeleteACustomWorkout() throws ReflectiveOperationException {
+        WorkoutBrowsableActivity browsable = openCustomMade();
+        createWorkout(browsable, "Morning burn", "Three moves");
 
         // Read back from the database after Done, with the first custom workout being the one just
         // made.
@@ -167,6 +121,8 @@
         assertEquals("Three moves", created.getCustomDescription());
         assertEquals(3, created.getExercises().size());
         assertNotNull(created.getCustomIcon());
+        // Done stores exactly one workout, not a duplicate beside it.
+        assertEquals(1, WorkoutManager.newInstance().getAllCustomWorkouts().size());
 
         // The list shows it; its screen shows Start workout under the picture, the name and the
         // subtitle (no subtitle of the time before its data), and Start workout starts it.
@@ -199,6 +155,96 @@
         assertTrue(WorkoutManager.newInstance().getAllCustomWorkouts().isEmpty());
         // After deletion no Compose node in any window carries the old title.
         assertNull(find(browsable, "Evening burn"));
+    }
+
+    @Test
+    public void twoCustomWorkoutsTakeConsecutiveIdsAndDeletingOneKeepsTheOther() throws ReflectiveOperationException {
+        WorkoutBrowsableActivity browsable = openCustomMade();
+        createWorkout(browsable, "Morning burn", "Three moves");
+        createWorkout(browsable, "Evening stretch", "Three more moves");
+
+        // Custom ids count up from 10000, one per workout, and the list shows both rows.
+        assertEquals(2, WorkoutManager.newInstance().getAllCustomWorkouts().size());
+        assertEquals("Morning burn", WorkoutManager.newInstance().getWorkoutByLocalId(10000).getName());
+        assertEquals("Evening stretch", WorkoutManager.newInstance().getWorkoutByLocalId(10001).getName());
+        assertEquals("Three more moves", WorkoutManager.newInstance().getWorkoutByLocalId(10001).getCustomDescription());
+        assertNotNull(find(browsable, "Morning burn"));
+        assertNotNull(find(browsable, "Evening stretch"));
+
+        // Deleting the second from its own screen, confirmed, leaves the first in the database
+        // and in the list.
+        click(browsable, "Evening stretch");
+        CustomWorkoutFragment screen = (CustomWorkoutFragment) browsable.getSupportFragmentManager().findFragmentById(R.id.activity_root_view);
+        overflow(screen, browsable.getString(R.string.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(browsable);
+        assertNull(WorkoutManager.newInstance().getWorkoutByLocalId(10001));
+        assertEquals(1, WorkoutManager.newInstance().getAllCustomWorkouts().size());
+        assertEquals("Morning burn", WorkoutManager.newInstance().getWorkoutByLocalId(10000).getName());
+        assertNull(find(browsable, "Evening stretch"));
+        assertNotNull(find(browsable, "Morning burn"));
+    }
+
+    /**
+     * Creates a custom workout from the list: the first three exercises, a picture from the
+     * gallery, then name and description, and Done.
+     */
+    private static void createWorkout(WorkoutBrowsableActivity browsable, String name, String description)
+            throws ReflectiveOperationException {
+        // The unpaid user picks from the unlocked exercises; the footer button shows once three
+        // are picked.
+        click(browsable, browsable.getString(R.string.create_a_workout));
+        RecyclerView exercises = browsable.findViewById(R.id.list_exercises);
+        // The unpaid user's list holds 12 exercises.
+        assertEquals(12, exercises.getAdapter().getItemCount());
+        // The create button is checked to be hidden before each pick, so it stays absent with 0, 1
+        // and 2 exercises picked; the first three rows must already be laid out for getChildAt to
+        // return them.
+        for (int i = 0; i < 3; i++) {
+            assertNull(view(browsable.getWindow().getDecorView(), browsable.getString(R.string.create_a_workout)));
+            exercises.getChildAt(i).findViewById(R.id.plus).performClick();
+            settle(browsable);
+        }
+        View create = null;
+        // Polls for up to 25 settles, each about two seconds of looper time; if the button never
+        // shows, create stays null and the click below throws.
+        for (int wait = 0; create == null && wait < 25; wait++) {
+            settle(browsable);
+            create = view(browsable.getWindow().getDecorView(), browsable.getString(R.string.create_a_workout));
+        }
+        create.performClick();
+        settle(browsable);
+
+        // The sheet asks for a picture (the gallery's pick is saved on the device), a name and a description.
+        CreateCustomWorkoutBottomSheet sheet = (CreateCustomWorkoutBottomSheet) browsable.getBottomSheet();
+        // Registers a made-up gallery activity for the gallery intent on the shadow package
+        // manager, so the picker finds an app to handle it.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(browsable.getPackageManager()).addResolveInfoForIntent(AndroidUtils.getImageCaptureFromGalleryIntent(), gallery);
+        sheet.requireView().findViewById(R.id.editButton).performClick();
+        settle(browsable);
+        // The chooser opened by the edit button is the newest window; the matched label's
+        // grandparent is the row that takes the click.
+        List<View> windows = windows();
+        ((View) view(windows.get(windows.size() - 1), browsable.getString(R.string.dialog_choose_gallery)).getParent().getParent()).performClick();
+        settle(browsable);
+        // Answers the gallery request with RESULT_OK and a 300 by 300 bitmap under the "data"
+        // extra.
+        Intent pick = shadowOf(browsable).getNextStartedActivityForResult().intent;
+        shadowOf(browsable).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        settle(browsable);
+        List<View> inputs = new ArrayList<>();
+        // Text fields are collected in tree order, so the first is the name and the second the
+        // description.
+        collect(sheet.requireView(), R.id.text_input_edit_text, inputs);
+        ((TextView) inputs.get(0)).setText(name);
+        ((TextView) inputs.get(1)).setText(description);
+        view(sheet.requireView(), browsable.getString(R.string.done)).performClick();
+        settle(browsable);
     }
 
     /**
